The list editor accepts anything typed into its Add and Edit dialogs. A blank or whitespace-only entry is stored as a row. Text that is already in the list is stored a second time. The user gets no feedback about either case.

These lists hold names such as clients, client groups and broker events. A blank or repeated name is almost certainly a mistake, and it only surfaces later. Both dialogs should refuse such entries with a clear error message. The user should then be able to correct the text without typing it again. Cancelling must still leave the list unchanged.

Today both the add and the edit actions call JOptionPane.showInputDialog and act on whatever comes back. The only check is the null test that catches a cancel. The edit action even states this in its comment: a cancel leaves the row untouched, and an empty entry is still stored. The add action has the same behaviour without saying so. The dialog opens empty, and any non-null result goes straight into model.addRow and is then selected.

So nothing stops a row that is empty or only spaces. Nothing stops the same string from appearing twice either. Through Add, a second copy lands at the end. Through Edit, any row can be renamed to match another row.

For the subclasses that build client, client group and broker event lists, the strings are names. A blank name or a repeated name is most likely a typo or a double click on Add. Whatever consumes getList later probably either fails on such a value or silently ignores it. Either way, the user learns about the mistake far from where it happened. The right moment to say so is while the dialog is still in front of them.

I want one shared path for both dialogs. A small private method shows the input dialog with a caption and an initial value. It returns null on cancel, exactly as today. It runs every non-null answer through a check. If the check refuses the answer, it shows a JOptionPane error message parented on owner, as the input dialogs already are. Then it reopens the input dialog pre-filled with the text the user typed. The user fixes the entry instead of retyping it, and can still cancel at any point to leave the model as it was.

The check goes into its own protected method. It returns null for an acceptable entry and the message text otherwise. Keeping it protected means a subclass can tighten the rules for its own kind of name later without copying the dialog loop.

I considered validating inside each action separately. That would duplicate the loop and the error dialog. It would also make the two dialogs drift apart the next time someone touches one of them.

I also considered disabling the OK button of the input dialog while the text is invalid. That would mean building a custom JOptionPane with a document listener. It is far more machinery than this class uses anywhere else, and it gives no explanation of why OK is unavailable. A refusal message followed by re-prompting fits the existing style of plain JOptionPane calls.

The messages are fixed English text held in private constants, together with the dialog title. The existing button labels come from GHMessages, but that bundle has no keys for these texts. I can only use what already exists. If those keys are added to the bundle later, the constants are the one place to switch over.

The blank check is item.trim().length() == 0, so "   " is refused as well as "". A non-blank entry is stored exactly as typed, leading and trailing spaces included. I am not trimming on the user's behalf, because that would quietly change values a caller may rely on today.

The duplicate check walks the model rows. It compares with item.equals(model.getValueAt(i, 0)), which stays safe even if some cell held something other than a String. It skips one row index passed in by the caller. The edit action passes the selected row, so pressing OK on an unchanged value, or only changing its case, is not reported as a clash with itself. The add action passes -1, which matches no row, so every existing row counts. Comparison is case-sensitive, like the rest of the class.

Some examples with a list holding "a" and "b".
- Adding "b": today the table becomes "a", "b", "b" and the last row is selected. With the check, the user sees "The list already contains "b"." under the title "Invalid entry", and the add dialog reopens showing "b".
- Adding "  ": today a row of two spaces is appended. With the check, the user sees "The entry must not be empty." and the model is untouched.
- Editing row 0 to "b": today the table reads "b", "b". With the check, it is refused in the same way.
- Editing row 0 to "c": this passes, row 0 becomes "c", and the row is re-selected as before.

A few things deliberately stay the same. setList still mirrors its array exactly, without validation. It is a programmatic path, and callers that load saved data should get back what they stored, even if the saved data holds a duplicate. The delete action and the selection listener do not change. The enabling of Edit and Delete only while a row is selected already keeps those actions away from row -1. In the edit action, the comment claiming that an empty entry is still stored becomes false, so I will reword it. The class header will gain a sentence describing the refusal and re-prompt.

A test should pin down four things:
- validateItem returns the empty-entry message for "" and for whitespace.
- It returns the duplicate message for an existing value when adding.
- It accepts a row's own value when that row is the ignored one.
- It accepts a new distinct value.

Since validateItem is protected and needs no dialog, a test can call it on a ListEditor whose list has been filled through setList. The dialog loop itself needs a manual check: cancel on the re-opened dialog must leave the model unchanged, and the refused text must appear pre-filled.

@@ -4,7 +4,9 @@
  * appends the given strings, getList reads the rows back in row order, and the add and edit
  * actions change it through input dialogs parented on the owner component. A selection listener
  * turns the edit and delete actions on only while a row is selected. Because the table allows a
- * single selection, the selected row is the row those actions work on.
+ * single selection, the selected row is the row those actions work on. Text typed into the add and
+ * edit dialogs is checked before it is stored: a blank entry or one already in the list is refused
+ * with an error message, and the dialog opens again with the refused text so it can be corrected.
  */
 package com.talnoro.a3.wmutils.gui;
 
@@ -54,6 +56,15 @@
 
     private String columnHeading;
 
+    /**
+     * Texts for the error dialog shown when an entry typed into the add or edit dialog is refused.
+     */
+    private static final String INVALID_ENTRY_TITLE = "Invalid entry";
+
+    private static final String EMPTY_ENTRY_MESSAGE = "The entry must not be empty.";
+
+    private static final String DUPLICATE_ENTRY_MESSAGE = "The list already contains \"%s\".";
+
     public ListEditor(Component _owner, String columnHeading, String _addCaption, String _editCaption) 
     {
         owner = _owner;
@@ -140,6 +151,57 @@
         return table;
     }
 
+    /**
+     * Checks an entry typed into the add or edit dialog. Returns null when the entry may be
+     * stored, otherwise the message explaining why it is refused. ignoredRow is the row being
+     * edited, which does not count as a duplicate of itself; pass -1 when adding.
+     */
+    protected String validateItem(String item, int ignoredRow)
+    {
+        if (item.trim().length() == 0)
+        {
+            return EMPTY_ENTRY_MESSAGE;
+        }
+
+        DefaultTableModel model = ((DefaultTableModel) getTable().getModel());
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (i != ignoredRow && item.equals(model.getValueAt(i, 0)))
+            {
+                return String.format(DUPLICATE_ENTRY_MESSAGE, item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an input dialog until the user either cancels, which returns null, or enters text
+     * that validateItem accepts, which is returned as typed. A refused entry is reported in an
+     * error dialog and offered again as the starting text.
+     */
+    private String promptForItem(String caption, String initialValue, int ignoredRow)
+    {
+        String value = initialValue;
+        while (true)
+        {
+            String newItem = (String) JOptionPane.showInputDialog(owner, caption, value);
+            if (newItem == null)
+            {
+                return null;
+            }
+
+            String error = validateItem(newItem, ignoredRow);
+            if (error == null)
+            {
+                return newItem;
+            }
+
+            JOptionPane.showMessageDialog(owner, error, INVALID_ENTRY_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+            value = newItem;
+        }
+    }
+
     private class DeleteAction extends AbstractAction 
     {
         private static final long serialVersionUID = -5656754960133971946L;
@@ -182,11 +244,10 @@
             String selectedService = (String) model
                 .getValueAt(selectedRow, 0);
             // The dialog opens with the current value filled in and returns null when it is
-            // cancelled.
-            String newItem = (String) JOptionPane.showInputDialog(
-                owner, editCaption, selectedService);
-
-            // A cancel leaves the row untouched. An empty entry is still stored.
+            // cancelled. The row's own value is not treated as a duplicate.
+            String newItem = promptForItem(editCaption, selectedService, selectedRow);
+
+            // A cancel leaves the row untouched. Blank and duplicate entries were already refused.
             if (newItem != null) 
             {
                 model.setValueAt(newItem, selectedRow, 0);
@@ -209,10 +270,9 @@
 
         public void actionPerformed(ActionEvent e) 
         {
-            // The dialog starts with empty text.
-            String newItem = (String) JOptionPane.showInputDialog(owner,
-                addCaption,
-                "");
+            // The dialog starts with empty text. Blank and duplicate entries are refused and the
+            // dialog is shown again until a valid entry is given or it is cancelled.
+            String newItem = promptForItem(addCaption, "", -1);
 
             if (newItem != null) 
             {
